The surgical procedure record holds when an operation started and ended, but nothing tells how long it lasted. Anyone who needs that has to take two date strings apart and handle missing values and operations that run past midnight. We want the record itself to give the length of the operation, both as whole minutes and as short hours-and-minutes text such as 1:45, based on the UTC times. When the times are missing, unreadable or in the wrong order, it should say the length is unknown by returning null, never a made-up number. The stored values and the JSON mapping must stay as they are.

The record keeps its times purely as text. The comments above the fields say the end time is held twice, once in procedureEndTime and once in procedureEndTimeUTC, that the start time is held the same way, and that nothing converts between the copies. The header says every field is stored and returned as received, with no parsing. So the two facts that give the length of an operation are both here, yet the length itself is not available.

That matters more than it first seems, because of how the times reach the reader. I know that the detail fragment turns the UTC end time from the layout dd-MM-yyyy HH:mm:ss into hh:mm a, which drops the date. An operation that starts late in the evening and ends after midnight then shows an end that looks earlier than its start, and the reader has to work out that a day boundary lies in between. A length removes that doubt.

I want the calculation to live in this class, because it needs only two of its own fields, and because every caller that did it alone would have to repeat the same decisions about null, bad text and reversed times. The class stays a plain holder otherwise. The result is worked out on each call and never kept, so it cannot fall out of step when a setter replaces one of the times. That is the very trap the present comment warns about for the paired copies, and I do not want a third value that can drift.

The choice between the local pair and the UTC pair is easy. Subtracting two local times goes wrong by the size of the shift whenever a clock change falls inside the operation, while UTC has no such shifts. The layout of the UTC text is also something I know from the fragment, whereas I would be guessing the layout of procedureStartTime and procedureEndTime. I considered falling back to the local pair when the UTC one is absent, but a length that is silently an hour out is worse in a medical record than an honest unknown.

There are two readings of the same answer. getProcedureDurationMinutes returns a Long, so a caller can compare or add up lengths, and the boxed type leaves room for null, which the other getters may already return for a key the JSON omitted. getProcedureDuration returns text in the form 1:45, built from those minutes. I keep words such as hours out of the text, since the name of the formatting helper in the fragment suggests the app probably serves several languages, and a model class is no place for translated strings. A screen that wants another wording can start from the minutes.

Take a start of 14-03-2021 22:50:00 and an end of 15-03-2021 00:35:00. Today a caller gets exactly those two strings and nothing more. With the new getters the same record gives 105 from getProcedureDurationMinutes and 1:45 from getProcedureDuration. The date part is read along with the time, so crossing midnight needs no special case.

Now take the same start with an end of 14-03-2021 21:35:00. The difference is minus 75 minutes, which cannot be a length, so both getters return null. I prefer that to clamping at zero, which would look like a real value, and to adding a day, which would be a guess about what someone meant to type. Equal start and end times are kept as a valid 0 and read 0:00, because nothing in the data contradicts them.

Reading the text deserves some care. SimpleDateFormat is lenient by default and would roll a day of 32 into the next month, so I turn that off. Its one-argument parse also ignores whatever follows the part it understood, so 14-03-2021 10:50:00 PM would be taken as ten in the morning. Using a ParsePosition and requiring that the whole trimmed text is consumed rejects that. It also means a bad value yields null without an exception to catch. Surrounding spaces are harmless, so they are trimmed for reading only; the stored string keeps them.

The formatter is created on each call. SimpleDateFormat is not safe to share between threads, and reading two short strings for one record does not justify anything cleverer. The newer java.time classes would be neater, but on Android they depend on the minimum API level or on desugaring, and I would have to check what the project sets. The older classes work everywhere, and a fixed Locale.US keeps both reading and writing on plain digits whatever language the device uses.

Seconds need a decision too. The minutes are whole completed minutes, so a start of 10:00:30 and an end of 11:00:00 on the same day give 59, even though the two times shown without seconds would suggest 60. I accept that and state it in the comment, since rounding would claim time that has not passed. For long cases the hours simply keep counting, so 1565 minutes reads 26:05 and never wraps at 24.

The JSON mapping stays untouched. Gson works on the fields directly, as the header says, so getters without a field behind them contribute no keys. The two constants I need, the time layout and the minutes in an hour, are static, and Gson leaves static fields out by default. No @SerializedName changes, and the existing getters and setters keep their behaviour.

Java serialization has one subtlety. The class shows no declared serialVersionUID at its top, and if there is none the default value is computed partly from the public methods, so new getters change it. That only matters if serialized copies are kept across app versions. The interface is most likely there for handing the record between screens within one run, where both sides use the same class, but it should be checked that no such object is written to disk. Inventing an arbitrary identifier now would not make older copies readable, so I leave that alone.

Several comments would become untrue or incomplete, and they have to move with the code. The header should say that the length is the one thing worked out here. The class comment says every field is a String, which has to become every instance field once a numeric constant exists. The notes on the paired times should say that the UTC copies drive the length, because somebody who sets only the local copy will otherwise wonder why it does not change. The accessor comment must exempt the two getters that return no stored reference.

A test should pin the midnight case at 105 and 1:45, a length under an hour such as 5 minutes as 0:05, and equal times as 0. It should expect null for a missing start, a missing end, an empty string, reversed times, an impossible date and trailing text after the seconds. It should also set a new UTC end time after a first reading and see the length follow, set only the local end time and see it stay, and check that a record written with Gson has no key for the length.

@@ -4,7 +4,9 @@
  * fills each private field from the key named in its @SerializedName and works on the fields
  * directly, so the getters and setters serve only the app's own code and play no part in the
  * mapping. Every field is a String that is stored and returned as received, with no parsing,
- * trimming or checks. A key missing from the JSON leaves its field null.
+ * trimming or checks. A key missing from the JSON leaves its field null. The one thing worked out
+ * here is the length of the operation: it is read from the two UTC times on each call and is never
+ * stored, so it has no key in the JSON.
  */
 package com.synozo.dmfh.model.doctoruimodel.SurgicalProcedure;
 
@@ -12,20 +14,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Implements Serializable, and every field is a String, which is itself Serializable, so standard
- * Java serialization covers the whole object without custom code.
+ * Implements Serializable, and every instance field is a String, which is itself Serializable, so
+ * standard Java serialization covers the whole object without custom code. The constants are static
+ * and so belong neither to the serialized object nor to the JSON.
  */
 public class SurgicalProcedureDetailModel implements Serializable {
 
+    /**
+     * Layout of the two UTC times in the payload: day first, with a 24 hour clock. It is used only
+     * to work out the length of the operation; the times themselves are kept as received.
+     */
+    private static final String UTC_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    private static final long MINUTES_PER_HOUR = 60;
+
     @SerializedName("postOperationActualProcedure")
     @Expose
     private String postOperationActualProcedure;
     /**
      * The end time is kept twice, here and in procedureEndTimeUTC, and the class never derives one
      * from the other. Each setter updates only its own copy, so a caller that changes a time must
-     * set both to keep them in step.
+     * set both to keep them in step. The length of the operation is worked out from the UTC copy
+     * alone, so setting only this one does not change it.
      */
     @SerializedName("procedureEndTime")
     @Expose
@@ -68,7 +86,8 @@
     private String asaScore;
     /**
      * The start time is likewise held as a local string and a UTC string that are independent of
-     * each other. Nothing here converts between them or checks that they agree.
+     * each other. Nothing here converts between them or checks that they agree. The UTC string is
+     * the one that counts for the length of the operation.
      */
     @SerializedName("procedureStartTimeUTC")
     @Expose
@@ -100,8 +119,10 @@
     private String preOperationPlannedProcedure;
 
     /**
-     * Each accessor returns the stored reference unchanged, and may return null for any field the
-     * JSON omitted.
+     * Each accessor named after a field returns the stored reference unchanged, and may return null
+     * for any field the JSON omitted. The two duration getters have no field behind them: they read
+     * the UTC times on every call, so they follow the setters at once, and they return null when
+     * those times cannot give an answer.
      */
     public String getProcedureStartTime() {
         return procedureStartTime;
@@ -135,6 +156,70 @@
         this.procedureEndTimeUTC = procedureEndTimeUTC;
     }
 
+    /**
+     * Length of the operation in whole minutes, from the UTC start time to the UTC end time. The
+     * local times are not used, because a clock change during the operation would make their
+     * difference wrong. Both dates count, so an operation that runs past midnight needs no special
+     * care. Seconds that do not fill a minute are dropped.
+     *
+     * @return the minutes between start and end, or null when either time is missing or unreadable,
+     * or when the end lies before the start
+     */
+    public Long getProcedureDurationMinutes() {
+        Date start = parseUtcTime(procedureStartTimeUTC);
+        Date end = parseUtcTime(procedureEndTimeUTC);
+        if (start == null || end == null) {
+            return null;
+        }
+
+        long durationMillis = end.getTime() - start.getTime();
+        if (durationMillis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+    }
+
+    /**
+     * The same length as text in hours and minutes, for example "1:45" or "0:05". The hours keep
+     * counting past 24. The text holds no words, so it needs no translation.
+     *
+     * @return the length as text, or null whenever getProcedureDurationMinutes returns null
+     */
+    public String getProcedureDuration() {
+        Long minutes = getProcedureDurationMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d",
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Reads one UTC time strictly: impossible dates and text left over after the seconds are
+     * refused, so that a value in another layout is not mistaken for a different moment. Spaces
+     * around the value are ignored. The formatter is made anew each time because SimpleDateFormat
+     * must not be shared between threads.
+     *
+     * @return the moment, or null when the value is null or does not fit the layout
+     */
+    private static Date parseUtcTime(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(UTC_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return time;
+    }
+
 
 
 
